The tests for the result-type keys check each direction on its own. Only one or two keys are ever resolved through getType: Set<String> and the empty-list key. Nothing shows that a key produced by determineResultType for a result can be looked up again once its class is registered. Yet that round trip is what a client relies on to read a result back. I want coverage that pins this down for plain values, lists, sets and both empty collections. It should also show that keys name the List or Set interface whatever concrete collection holds the values.

Today the first test names values, lists, sets and empty collections through determineResultType. The third test registers String with addType and then resolves exactly two keys through getType: "Set<String>" and EMPTY_LIST. It also checks that "List<Integer>" throws IllegalArgumentException. The two halves never meet. No test feeds a key that determineResultType produced into getType. That round trip is the whole reason these string keys exist. A result is named when it is stored, and the name is turned back into a Jackson JavaType when it is read.

That gap lets several regressions slip through. addType might stop registering the plain "String" key or the "List<String>" key and only keep the set key. Or the empty-set key might lose its mapping while the empty-list key keeps one. The current assertions would still pass in each case, and a client could no longer read such a result back.

There is a second, smaller gap on the naming side. Every list and set in the first test is built with List.of or Set.of, plus an empty ArrayList and HashSet. The key is "List<String>" even though List.of hands back some internal class. That suggests the key comes from the collection interface rather than the concrete class's simple name. Still, nothing states it outright for ordinary mutable collections holding values. A LinkedList of strings and a non-empty HashSet are the natural cases. Under the present code they should give "List<String>" and "Set<String>". I add those to the first test with a comment saying the interface, not the concrete class, is what gets named. That needs one new import, java.util.LinkedList. HashSet is already imported.

In the mapping test I extend what addType(String.class) is shown to register. The expectations are that getType("String") equals factory.constructType(String.class) and getType("List<String>") equals factory.constructCollectionType(List.class, String.class). The existing Set<String> check sits right beside these. For the empty collections, the existing line maps EMPTY_LIST to the raw List type. By the same pattern, EMPTY_SET probably maps to factory.constructType(Set.class), and I assert that too. These are the mappings the round trip depends on, so asserting them directly makes a failure point at the right key.

Then I add a separate test that does the round trip itself. It builds its own mappings with defaultMappings and addType(String.class), so it does not share state with the other test. It passes each result through determineResultType and straight into getType. For "done", the key is "String" and the type should be constructType(String.class). For List.of("a") the key is "List<String>", giving the List collection type of String. Set.of("b") gives the matching Set type. An empty ArrayList and HashSet resolve to the raw List and Set types.

I considered comparing against something derived from the value, such as constructType(value.getClass()). That cannot work for collections, because List.of returns an internal class, and it would not say what a reader actually gets. Spelling out the expected JavaType with the same TypeFactory calls the existing test uses keeps the expectations readable and consistent.

The negative edge matters as much. List.of(1) names cleanly as "List<Integer>" under determineResultType, as the Set<Integer> case in the first test implies. But Integer was never registered, so getType must refuse it with IllegalArgumentException, exactly as the existing literal "List<Integer>" check does. Asserting this through determineResultType shows that naming succeeds while lookup fails for an unregistered class. The error surfaces on the read side, not as a wrong type.

No existing assertion is dropped or loosened. The literal "List<Integer>" check stays. The new checks only add coverage, and production behaviour is untouched. The plain "String" key and the EMPTY_SET mapping are the two expectations resting most on inference. They follow the pattern the existing assertions show, and the round trip needs them. If either fails, the test is pointing at a key a client cannot read back, which is the point of it.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,9 @@
         // The element type is read from the contents, so Set.of(1) gives Set<Integer>.
         assertEquals("List<String>", TaskResultHelper.determineResultType(List.of("a", "b")));
         assertEquals("Set<Integer>", TaskResultHelper.determineResultType(Set.of(1)));
+        // The key names the List or Set interface, not the concrete class holding the values.
+        assertEquals("List<String>", TaskResultHelper.determineResultType(new LinkedList<>(List.of("a"))));
+        assertEquals("Set<String>", TaskResultHelper.determineResultType(new HashSet<>(List.of("b"))));
         // Empty collections have no element to inspect, so they get their own keys.
         assertEquals(TaskResultHelper.EMPTY_LIST, TaskResultHelper.determineResultType(new ArrayList<>()));
         assertEquals(TaskResultHelper.EMPTY_SET, TaskResultHelper.determineResultType(new HashSet<>()));
@@ -62,6 +66,33 @@
         assertEquals(factory.constructCollectionType(Set.class, String.class), helper.getType("Set<String>"));
         // The empty-list key resolves to the raw List type.
         assertEquals(factory.constructType(List.class), helper.getType(TaskResultHelper.EMPTY_LIST));
+        // addType registers the plain key and both collection keys; the empty-set key maps to raw Set.
+        assertEquals(factory.constructType(String.class), helper.getType("String"));
+        assertEquals(factory.constructCollectionType(List.class, String.class), helper.getType("List<String>"));
+        assertEquals(factory.constructType(Set.class), helper.getType(TaskResultHelper.EMPTY_SET));
         assertThrows(IllegalArgumentException.class, () -> helper.getType("List<Integer>"));
     }
+
+    @Test
+    void resolvesEveryKeyItDeterminesForARegisteredType() {
+        Map<String, JavaType> types = TaskResultHelper.defaultMappings();
+        TaskResultHelper.addType(String.class, types);
+        TaskResultHelper helper = new TaskResultHelper(types);
+        TypeFactory factory = TypeFactory.defaultInstance();
+
+        // A key produced from a result must map back to a type that can read that result.
+        assertEquals(factory.constructType(String.class),
+                helper.getType(TaskResultHelper.determineResultType("done")));
+        assertEquals(factory.constructCollectionType(List.class, String.class),
+                helper.getType(TaskResultHelper.determineResultType(List.of("a"))));
+        assertEquals(factory.constructCollectionType(Set.class, String.class),
+                helper.getType(TaskResultHelper.determineResultType(Set.of("b"))));
+        assertEquals(factory.constructType(List.class),
+                helper.getType(TaskResultHelper.determineResultType(new ArrayList<>())));
+        assertEquals(factory.constructType(Set.class),
+                helper.getType(TaskResultHelper.determineResultType(new HashSet<>())));
+        // Integer was never registered, so a key determined from an Integer list is refused.
+        assertThrows(IllegalArgumentException.class,
+                () -> helper.getType(TaskResultHelper.determineResultType(List.of(1))));
+    }
 }
